The cache listener passes bare 5 and 7 as notification codes, and only the comments beside them say which means added and which means updated. The choice between an immediate and a deferred contents download is likewise a negated comparison on an inline property string, with its default explained in a separate comment. Make both readable from the code itself, so nobody has to trust a comment to know what peers are told or when a download runs at once. Codes sent, property name, default and accepted values must all stay exactly as they are.

Two decisions in this listener are written as raw literals. When an entry is added, the code builds a ClusterReplicationNotification with a 5; when one is updated, it builds the same notification with a 7. The only thing that ties either number to a meaning is the one-line comment above it. If someone copies one of these calls and forgets the number, the compiler has nothing to object to, and the comment may be copied along with the mistake.

The second decision is in synch. It reads ims.cache.deferred.synchronize with a default of "true", compares the result with "true", and negates the whole expression to decide whether to call downloadHandler.run() there and then. To read it, I have to combine the default, the equality and the negation in my head. The comments above the try do that work for me, but they sit apart from the expression and describe the outcome more loosely than the code does.

That looseness matters. The comment says that only a value such as "false" runs the download on the calling thread. In fact the comparison is exact, so every value other than the lower-case string "true" does so. With the property set to "TRUE", equals gives false, the negation gives true, and the download runs immediately. Somebody who believes that any spelling of true defers the download would be surprised, so I want the exact rule written next to the test that enforces it.

For the codes I use two private constants, ENTRY_ADDED with 5 and ENTRY_UPDATED with 7. The two sending expressions differ only in that number, so I also give them one private method, replicateEntry, which takes the code and the event. Each callback then says what it reports in a single call, and the shape of the notification, with the cache id, the entry and the null second argument to sendNotification, is stated once.

I keep the trace statements in the callbacks and do not move them into the shared method. The message in each names its own callback, so sharing it would mean passing a method name around as a string, which swaps one awkward literal for another. The shared part is only what really is the same.

An enum would be the more expressive form for the codes, but the notification constructor is handed a plain number today and peers probably read that number on arrival. An enum here would need converting back to the same two values and would gain little with only two cases. It is possible that ClusterReplicationNotification already defines names for these codes; that still has to be checked, and if it does, the two constants here can later point at them. Keeping them private means no other class can start to depend on them in the meantime.

For the switch I add a private method, isSynchronizationDeferred, which answers the positive question. The condition in synch becomes a plain "if not deferred, run the download". The property name moves into a constant, and the default and the exact-match rule are described on the method. Boolean.getBoolean looks like the natural shorthand, but it is wrong here on two counts: it returns false when the property is absent, which would turn the default round, and it ignores case, which would change what "TRUE" does. Parsing the value with Boolean.parseBoolean and a "true" default fixes the first problem but not the second. So I keep the existing getProperty and equals pair unchanged inside the new method.

Where the switch is read also matters. Today the property lookup happens inside the try, so an exception from it, for instance a SecurityException under a restrictive security manager, reaches the same catch as a failed download. If I computed the answer into a local variable before the try, that exception would escape by another route. The call therefore stays inside the block, and I leave a short comment saying why, because otherwise it looks like something that could safely be hoisted out.

Working through values shows that nothing shifts. With the property absent, the present expression compares "true" with "true" and negates it to false, so synch does not run the download itself; under the new form isSynchronizationDeferred returns true and the negation again skips it. With "false", the comparison fails, the present condition is true and run is called; the new method returns false and run is called as before. "TRUE" and an empty value behave like "false" in both forms. An added entry still produces a notification with 5, and an updated one with 7.

The introductory comment at the top also needs care. It says that synch "may download at once" without saying on what that depends, which is the very vagueness I want to remove. I make it say that the immediate download happens only when deferred synchronization is switched off. The rest of that description, about the completion check and the DeferredDownloadHandler, keeps its meaning and is only rewrapped.

ReplicatedSessionCacheListener extends this class and declares its own cacheEntryAdded and cacheEntryUpdated, so those two signatures have to stay public and unchanged, and they do. It probably delegates to the inherited versions in some cases, and such a call would still send the same notification. The new members are all private, so the subclass cannot override them by accident. The one thing worth confirming is that the parent listener does not already declare a method with the same name and parameters as replicateEntry, since a private method could not then redeclare it.

A test should pin the observable values rather than the names. One case adds an entry and checks that the notification carries 5, the cache id and that entry; a second does the same for an update and 7. For synch, a stub download handler can count calls to run with the property absent, "true", "false" and "TRUE", expecting none, none, one and one. Each case needs a fresh listener, because the synchDone field is documented as making synch one-shot, and the test has to restore the system property afterwards so that it does not leak into other tests.

@@ -2,9 +2,10 @@
  * Propagates cache entry additions and updates to the cluster as replication notifications, and
  * loads the cluster's cache contents into this node when synch is called. The download handler,
  * notification service and work manager setters must all be called before synch, because synch and
- * the deferred path use all three. synch sets the handler's cache id and may download at once;
- * checkForDeferredDownload then checks for completion and otherwise registers a
- * DeferredDownloadHandler. When the server reaches its running state, that handler unregisters
+ * the deferred path use all three. synch sets the handler's cache id and downloads at once only
+ * when deferred synchronization is switched off; checkForDeferredDownload then checks for
+ * completion and otherwise registers a DeferredDownloadHandler.
+ * When the server reaches its running state, that handler unregisters
  * itself and schedules itself on the work manager. finishDownload ends both deferred paths by
  * auditing the result.
  */
@@ -29,6 +30,22 @@
 public class JMS10ReplicationBroadcastingListener extends JMS10BroadcastingListener implements SynchAware {
 
     /**
+     * Notification code that tells peers an entry was added.
+     */
+    private static final int             ENTRY_ADDED            = 5;
+
+    /**
+     * Notification code that tells peers an entry was updated.
+     */
+    private static final int             ENTRY_UPDATED          = 7;
+
+    /**
+     * System property that decides whether synch leaves the contents download to the deferred
+     * path; see isSynchronizationDeferred for its default and accepted values.
+     */
+    private static final String          DEFERRED_SYNCHRONIZE   = "ims.cache.deferred.synchronize";
+
+    /**
      * Source of the server used by the deferred handler, and the place where that handler
      * registers and unregisters.
      */
@@ -77,9 +94,7 @@
                 TRACE.log(Level.INFO, "cacheEntryAdded called (" + event + ")");
             }
 
-            // 5 = entry added
-            sendNotification(new ClusterReplicationNotification(5, getCacheId(), event
-                    .getEntry()), null);
+            replicateEntry(ENTRY_ADDED, event);
         }
     }
 
@@ -93,10 +108,20 @@
                 TRACE.log(Level.INFO, "cacheEntryUpdated called (" + event + ")");
             }
 
-            // 7 = entry updated
-            sendNotification(new ClusterReplicationNotification(7, getCacheId(), event
-                    .getEntry()), null);
-        }
+            replicateEntry(ENTRY_UPDATED, event);
+        }
+    }
+
+    /**
+     * Sends the event's entry to the peers, tagged with this listener's cache id. Callers decide
+     * beforehand whether the event is to be replicated at all.
+     *
+     * @param notificationCode ENTRY_ADDED or ENTRY_UPDATED
+     * @param event the event whose entry is sent
+     */
+    private void replicateEntry(int notificationCode, CacheEntryEvent event) {
+        sendNotification(new ClusterReplicationNotification(notificationCode, getCacheId(), event
+                .getEntry()), null);
     }
 
 
@@ -117,11 +142,10 @@
         // Must come before run and isDownloadComplete, which both work on this cache id.
         downloadHandler.setCacheId(getCacheId());
 
-        // The property defaults to "true" when absent, so nothing is downloaded here by default;
-        // only a value such as "false" runs the download on this thread.
+        // The switch is read inside the try, so that a failure to read it is handled like a
+        // failed download.
         try {
-            // download immediately only when deferred synchronization is switched off
-            if (!System.getProperty("ims.cache.deferred.synchronize", "true").equals("true")) {
+            if (!isSynchronizationDeferred()) {
                 downloadHandler.run();
             }
         } catch (Exception e) {
@@ -135,6 +159,17 @@
         // Also runs after an immediate download: if that download completed, this only audits
         // success; otherwise a deferred download is still scheduled.
         checkForDeferredDownload();
+    }
+
+    /**
+     * Tells whether synch leaves the contents download to the deferred path instead of running it
+     * on the calling thread. This is the default when the property is absent. The match is exact:
+     * any value other than "true", including "TRUE", switches deferral off.
+     *
+     * @return true if synch must not download the contents itself
+     */
+    private boolean isSynchronizationDeferred() {
+        return System.getProperty(DEFERRED_SYNCHRONIZE, "true").equals("true");
     }
 
     private void checkForDeferredDownload() throws ClusterInitializationException {
